The login tests send exactly one message per session, always the same room, and then let go of the channel. Nothing shows that a session keeps working after its first answer, over the LAN or over the relay, or that a receiver falls silent once it is unbound. A failed send also leaves the test's own binding behind, because the release is only reached afterwards.

Cover several requests in one session on both paths, each with its own answer and its own stored room, and cover the unbound receiver. The binding must be released however a check ends. Keep every existing check.

The helper assertAddRoomAnswered does everything in one go. It binds a Messenger under "ChannelManagerTest", sends one AddRoomInfoRequest, waits for one packet, unbinds, and then checks the answer and the gateway's roomInfo table. Both the LAN login and the relay login call it once, so what those two tests pin down is that the first message after a login gets through.

That leaves a real gap. A channel that handles the first exchange and then stalls, repeats an old answer or loses the receiver would pass both tests. Those are faults a session layer can plausibly have, and they only show on the second message. So I want at least two requests over one binding, with the second sent after the first has been answered.

The helper cannot do that as it stands. The room is fixed in two places: the request is built with new Room("77", "Study:2"), and the table check compares with the same two literals. Calling it twice would send the same room twice, and the second table check would be satisfied by what the first call stored. It would prove nothing about the second request taking effect.

Take a second room with rid "78" and rInfo "Kitchen:2". With the present lines there is no way to pass it in, and even if the gateway stored it, the anyMatch would still ask for "77" and "Study:2". Once rid and rInfo are parameters, the request carries "78" and "Kitchen:2" and the lookup asks for exactly that pair, so a second request that is answered but not stored fails the test.

The second weakness is the release of the binding. The comment says that the unbind runs before assertNotNull so that a missing answer still releases it, and that is true for a timeout. But the assertEquals on SEND_SUCCESS_TO_IHOME comes earlier. If send returns anything else, the assertion throws and unbindChannel is never reached, so the name stays bound. If the registry of bindings is static, which is probably so given the static calls, a later test in the same process could trip over it. A finally block covers the failed send, an interrupted wait and a missing answer alike.

I split the helper along those lines. One part binds a receiver that feeds a queue, one part does a single request and its answer over a binding that is already open, and one part looks up a room in the table. The two-argument assertAddRoomAnswered keeps the old meaning of one room over a binding of its own, so the two login tests still read the same and still send room 77. A further helper sends two rooms over a single binding.

An alternative is to send both requests at once and then match the answers by transaction id in whatever order they arrive. That would test interleaving, which is a different promise, and I do not know that the channel makes it. Sending the second only after the first is answered asks for the least that any caller needs, and a failure then points at one exchange.

Another alternative is to loop and skip packets whose transaction id does not match. I decide against it because it would loosen what exists: today the first packet that arrives must be the answer. I keep that for every request, so a duplicate of the first answer is caught when the second request polls it, provided the ids differ between requests. They probably do, since the present comment relies on them to tie an answer to its request, but that is worth checking. The same strictness means that an unsolicited packet from the gateway between the two requests would fail the test, which also has to be checked when it is first run.

After the second exchange I look up the first of the two rooms once more. Each request already checks its own room straight after its answer, so the only open question is whether the later request displaced the earlier room. With "78" followed by "79", the final lookup of "78" settles that.

The relay path gets the same treatment, not just the LAN. There the two rooms go out after the existing room 77, on a fresh binding taken once the first has been released. This covers both binding again within one session and a second message through the relay. It has to happen before closeChannel, because the login after that uses the wrong password and is expected to be refused.

Unbinding deserves its own case, because the tests call unbindChannel but never look at its effect. The test binds a receiver, unbinds it, and then runs an ordinary room exchange under the same name. The live exchange matters: an empty queue alone would also be empty if no packet had come in at all. Reusing the name also makes sure that a stale receiver is not kept alongside its successor.

There is a small timing question in that case. If the channel still held the old receiver, it might hand it the packet a moment after the new one, and an immediate emptiness check could miss it. Polling the old queue for one second and requiring null gives a late delivery time to show up. It costs a second on each successful run, which I accept for a negative check.

The binding name now has to agree between the binding helper and three places that unbind, so it becomes a constant with the same value. The five-second wait, the send result, the not-null check, the response type, the transaction id and the table lookup all stay. What moves is the unbinding, from the middle of the exchange to the finally block around it, so the comment at the poll has to say that the callers release the binding. The comment at the head of the class also has to mention the new cases.

The new helpers declare throws Exception, as the old one does, so that they can use the same calls without claiming anything about their checked exceptions. Production code is not involved. If one of the new cases fails, that is a finding about the channel or the gateway stub, and it should be looked into there and not smoothed over in the test.

@@ -3,7 +3,9 @@
  * and checks the callback code and the resulting channel status. The cases are a LAN login after
  * TvHost.wifi, a login through RelayStandIn when no Wi-Fi is set, and a login with no active
  * network. After a LAN or relay login, assertAddRoomAnswered binds a Messenger, sends an
- * AddRoomInfoRequest and checks both the decoded answer and the gateway's roomInfo table.
+ * AddRoomInfoRequest and checks both the decoded answer and the gateway's roomInfo table. Both
+ * paths also carry several requests over one binding, and a receiver that was unbound must not
+ * hear any later answer.
  */
 package com.bradenia.android.ihome.channel.core;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelManagerTest {
 
+    /** The name every Messenger here is bound under and unbound by. */
+    private static final String BINDING = "ChannelManagerTest";
+
     /**
      * The Robolectric application, passed as the Context to connect and given permissions and
      * network state per test.
@@ -62,7 +67,7 @@
         TvHost.wifi();
         assertEquals(ChannelManager.Callback.SUCCESS_LAN, TestGateway.connect(app, TestGateway.account("123456")));
         assertEquals(Channel.CONNECTED_LAN, ChannelManager.getChannel().getStatus());
-        assertAddRoomAnswered();
+        assertAddRoomAnswered("77", "Study:2");
     }
 
     @Test
@@ -81,7 +86,9 @@
             System.setProperty("ihome.router.list", "127.0.0.1:" + relay.getRouterAddress().getPort());
             assertEquals(ChannelManager.Callback.SUCCESS_CLOUND, TestGateway.connect(app, TestGateway.account("123456")));
             assertEquals(Channel.CONNECTED_SERVER_RELAY, ChannelManager.getChannel().getStatus());
-            assertAddRoomAnswered();
+            assertAddRoomAnswered("77", "Study:2");
+            // The same session has to carry more than its first message, over a fresh binding.
+            assertSeveralRoomsAnswered();
             // The first session is closed so the second connect has to authenticate again rather
             // than reuse the open channel.
             ChannelManager.closeChannel();
@@ -96,6 +103,26 @@
     }
 
     @Test
+    public void severalMessagesOverOneBindingAreEachAnswered() throws Exception {
+        TvHost.wifi();
+        assertEquals(ChannelManager.Callback.SUCCESS_LAN, TestGateway.connect(app, TestGateway.account("123456")));
+        assertSeveralRoomsAnswered();
+    }
+
+    @Test
+    public void unboundReceiverHearsNoLaterAnswer() throws Exception {
+        TvHost.wifi();
+        assertEquals(ChannelManager.Callback.SUCCESS_LAN, TestGateway.connect(app, TestGateway.account("123456")));
+        BlockingQueue<DatagramPacket> unbound = new LinkedBlockingQueue<DatagramPacket>();
+        bind(unbound);
+        BindChannelHelper.unbindChannel(BINDING);
+        // A second receiver under the same name gets its answer, so packets do come in.
+        assertAddRoomAnswered("77", "Study:2");
+        // The short wait gives a late delivery to the old receiver time to show up.
+        assertNull(unbound.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void noNetworkIsReportedAsBadNetwork() throws Exception {
         // With no active network the app sees nothing to connect over; connect must report
         // BAD_NETWORK and leave the channel DISCONNECTED.
@@ -105,39 +132,70 @@
     }
 
     /**
-     * Works on whichever channel is current, LAN or relay, by binding a Messenger under the name
-     * "ChannelManagerTest" and unbinding it by that same name.
+     * Works on whichever channel is current, LAN or relay, and sends one room over a binding of
+     * its own.
      */
-    private void assertAddRoomAnswered() throws Exception {
+    private void assertAddRoomAnswered(String rid, String rInfo) throws Exception {
+        BlockingQueue<DatagramPacket> answers = new LinkedBlockingQueue<DatagramPacket>();
+        Messenger messenger = bind(answers);
+        try {
+            assertAddRoomAnswered(messenger, answers, rid, rInfo);
+        } finally {
+            BindChannelHelper.unbindChannel(BINDING);
+        }
+    }
+
+    /** Sends two rooms over a single binding, the second once the first has been answered. */
+    private void assertSeveralRoomsAnswered() throws Exception {
+        BlockingQueue<DatagramPacket> answers = new LinkedBlockingQueue<DatagramPacket>();
+        Messenger messenger = bind(answers);
+        try {
+            assertAddRoomAnswered(messenger, answers, "78", "Kitchen:2");
+            assertAddRoomAnswered(messenger, answers, "79", "Attic:2");
+        } finally {
+            BindChannelHelper.unbindChannel(BINDING);
+        }
+        // The later request must not have displaced the earlier room.
+        assertRoomStored("78", "Kitchen:2");
+    }
+
+    private Messenger bind(final BlockingQueue<DatagramPacket> answers) throws Exception {
         // Packets come in through the receiver callback, so a blocking queue hands them to the
         // test thread.
-        final BlockingQueue<DatagramPacket> answers = new LinkedBlockingQueue<DatagramPacket>();
-        Messenger messenger = BindChannelHelper.bindChannel(new Messenger.Receiveable() {
+        return BindChannelHelper.bindChannel(new Messenger.Receiveable() {
             @Override
             public void onReceive(DatagramPacket msgFromGateway) {
                 answers.add(msgFromGateway);
             }
-        }, "ChannelManagerTest");
+        }, BINDING);
+    }
+
+    /** One request and its answer over a binding that the caller opens and releases. */
+    private void assertAddRoomAnswered(Messenger messenger, BlockingQueue<DatagramPacket> answers,
+            String rid, String rInfo) throws Exception {
         AddRoomInfoRequest request = new AddRoomInfoRequest();
-        request.addRooms(new Room("77", "Study:2"));
+        request.addRooms(new Room(rid, rInfo));
         byte[] xml = new XmlEncoder().encode(request);
         // SEND_SUCCESS_TO_IHOME only confirms the packet was handed to the channel; the answer is
         // checked separately below.
         assertEquals(Messenger.SEND_SUCCESS_TO_IHOME, messenger.send(new DatagramPacket(xml, 0, xml.length, 9)));
 
-        // Waits up to 5 s and returns null on timeout; the unbind runs before assertNotNull so a
-        // missing answer still releases the binding.
+        // Waits up to 5 s and returns null on timeout; the callers unbind in a finally block, so
+        // a missing answer still releases the binding.
         DatagramPacket answer = answers.poll(5, TimeUnit.SECONDS);
-        BindChannelHelper.unbindChannel("ChannelManagerTest");
         assertNotNull(answer);
         // Only the packet's own slice, from its offset for its length, is decoded.
         XmlMessage response = new XmlDecoder().decode(ByteBuffer.wrap(answer.getData(), answer.getOffset(), answer.getLength()));
         assertTrue(response instanceof AddRoomInfoResponse);
         // Matching transaction ids tie this answer to the request just sent.
         assertEquals(request.getTransId(), response.getTransId());
-        // The room with rid 77 and rInfo "Study:2" must be stored at the gateway, so the request
-        // took effect and was not only answered.
+        // The room must be stored at the gateway, so the request took effect and was not only
+        // answered.
+        assertRoomStored(rid, rInfo);
+    }
+
+    private void assertRoomStored(String rid, String rInfo) throws Exception {
         assertTrue(gateway.home().table("roomInfo").values().stream()
-                .anyMatch(r -> "77".equals(r.get("rid")) && "Study:2".equals(r.get("rInfo"))));
+                .anyMatch(r -> rid.equals(r.get("rid")) && rInfo.equals(r.get("rInfo"))));
     }
 }
